On the notice that says FOMA data was detected, one tap on the "do not show again" button switches the notice off for good and closes the screen. The button sits beside two harmless ones, so a slip silently costs the user the reminder, and this screen offers no way back. Ask the user to confirm first. If they agree, the choice is saved and the screen closes as it does today, with the same canceled result for the caller. If they decline, nothing is saved and the notice stays open. The other two buttons keep working as they do now.

The three buttons on this notice do not weigh the same. Settle sets RESULT_OK and closes, and a click that lands in the default branch just closes. The notShow branch writes false under "foma_date_detection", commits it and falls through to finish(). The first two cost nothing if hit by mistake, since the notice can probably appear again later. The third is lasting, and nothing in that branch gives the user a moment to reconsider.

The cause is simply that the preference write sits directly in the click handler, followed by the same finish() that every branch reaches. By the time the user notices the wrong button was hit, the value is stored and the screen is gone. What is needed is a step between the tap and the write, and the shared finish() must not run while that question is still open.

I want a standard confirmation dialog. An undo after the write would be the other route, but the activity closes straight away, so the undo would have to live in whichever screen comes next. Requiring a second tap on the same button would be smaller, but it needs some text telling the user to tap again, and an accidental double tap would defeat it. A dialog keeps the whole matter on this screen, where the user still has the notice for context.

For wording, I prefer not to bring in new text, because the notice takes its strings from resources and a hard-coded sentence would not be localized. The label of mBtnNotShow already says what is about to happen, so it can be the dialog title, and the platform provides localized android.R.string.ok and android.R.string.cancel for the answers. This relies on the button carrying its label as text and not only as a background image, which should be checked in the layout. If the text were empty, the dialog would have no title and a resource string would be needed after all.

The dialog should be one the activity manages, through showDialog and onCreateDialog, and not a bare show() on a builder. If the device rotates while the question is open, a bare dialog leaks its window and the question vanishes. A managed one is dismissed with the old instance and restored in the new one. These methods are deprecated on newer platform versions but still work, and they need no extra library. The restore happens after onCreate, so mBtnNotShow should be assigned by the time its label is read. The base class may manage dialogs of its own, so any other id goes to super, and it has to be checked that AbstractActivity does not already use id 1.

In the click handler, notShow then only opens the dialog and returns, which skips finish(). The write moves unchanged into a small private method that commits and then closes, called only from the positive button. Keeping commit() ahead of finish() preserves the present order, so the value is stored before the screen goes away. The negative button needs no listener, because the dialog dismisses itself, and the back key on the dialog has the same effect. The comments claiming that every click closes the activity become false and have to be corrected with it.

Take a user who taps notShow by accident. Today "foma_date_detection" becomes false and the activity finishes, whatever they meant. With the change, the same tap shows the question; choosing cancel leaves the preference untouched and the notice on screen, so they can still press settle and return RESULT_OK. If the tap was deliberate, choosing OK stores false under the same key and finishes, which ends in the state that a single tap reaches now.

MainMenuActivity builds an intent for this activity, so the outcome it receives matters. The confirmed path still never calls setResult, so the caller gets Android's default canceled result as before. The key and the stored value are also unchanged, so a choice saved by an earlier version keeps its meaning. The only difference for the caller is that the result may arrive one tap later, or be RESULT_OK if the user changes their mind.

A test should pin down that tapping notShow alone neither writes the preference nor finishes the activity. It should then cover both answers: OK stores false and finishes with RESULT_CANCELED, while cancel leaves the preference as it was and the activity running. Settle should still finish at once with RESULT_OK and no dialog. Recreating the activity with the question open is worth a case too, since surviving that is the reason for choosing a managed dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a notice built by inserting the button_to_foma_import label into the
- * message_foma_data_detected format, with three buttons. Settle returns RESULT_OK to the caller,
- * and notShow stores false under the preference key "foma_date_detection". Every click then closes
- * the activity, so cancel and notShow leave Android's default canceled result.
+ * message_foma_data_detected format, with three buttons. Settle returns RESULT_OK to the caller.
+ * NotShow asks for confirmation first: agreeing stores false under the preference key
+ * "foma_date_detection", declining returns to the notice. Settle, cancel and a confirmed notShow
+ * close the activity, and the last two leave Android's default canceled result.
  */
 package jp.co.milarix.backup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +24,14 @@
  * 
  * <li>メッセージの表示
  * <li>フォマのインポート実行
- * <li>今後表示しない
+ * <li>今後表示しない（確認ダイアログあり）
  * <li>つぎへ
  *
  */
 public class FomaDateDetectionActivity extends AbstractActivity implements View.OnClickListener {
+    /** 「今後表示しない」の確認ダイアログのID */
+    private static final int DIALOG_CONFIRM_NOT_SHOW = 1;
+
     private TextView mTxtFomaMessage;
     private Button mBtnSettle;
     private Button mBtnCancel;
@@ -57,17 +64,43 @@
             setResult(RESULT_OK);
             break;
         case R.id.notShow:
-            SharedPreferences pref = Util.getPref(this);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putBoolean("foma_date_detection", false);
-            // commit writes the preference synchronously, so it is stored before finish below
-            // runs.
-            edit.commit();
-            break;
+            // The notice stays open until the user has answered the confirmation.
+            showDialog(DIALOG_CONFIRM_NOT_SHOW);
+            return;
         default:
             break;
         }
-        // Reached from every branch, including unknown view ids.
+        // Reached from every branch except notShow, including unknown view ids.
+        finish();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CONFIRM_NOT_SHOW) {
+            return super.onCreateDialog(id);
+        }
+        // The label of the pressed button is the question, so it is localized like the button.
+        return new AlertDialog.Builder(this)
+                .setTitle(mBtnNotShow.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableNoticeAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * 今後表示しない設定を保存して、画面を閉じる
+     */
+    private void disableNoticeAndFinish() {
+        SharedPreferences pref = Util.getPref(this);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean("foma_date_detection", false);
+        // commit writes the preference synchronously, so it is stored before finish below runs.
+        edit.commit();
         finish();
     }
 
